The course cards in a brand row do not reliably start clean when they are reused. Filling a card never sets its focus look, so name, icon, count, background and the name's selected state stay as the previous course left them, and a shrink or delayed selection still under way can run on into the next course. A card filled without focus should show just its picture at rest size; one filled while focused keeps its focused look. Listeners should be set up once per card, not on every fill. Focus, click and right-key behaviour stay the same.

A card in this row has two kinds of state. One belongs to the course: picture, name, study count. The other belongs to focus: whether name, icon, num and bg are visible, whether the name is selected, and how far zoom is scaled. The bind method writes only the first kind. The second is written solely by onFocusChange, so whatever a holder looked like when it was last touched is what the next course inherits.

Most of the time this goes unnoticed, because a focused card that scrolls away normally loses focus as it is removed, and the listener hides the four views. But that same loss also starts two things that take time: the scale-down animation on zoom, and a Runnable posted 10 ms ahead that calls setSelected. Neither is tied to the course the card was showing, and nothing stops them when the card goes back to the pool.

A concrete case: a card loses focus at 0 ms because it leaves the row, and is reused for position 6 at 4 ms. Under the present lines the new course is bound onto a holder whose name is still selected until the Runnable fires at 10 ms, and whose zoom is still part way through shrinking. With the new lines, recycling drops the pending Runnable and clears the animation, and the bind sets selected to false at once, so position 6 appears at rest from its first frame.

There is also the very first fill. Today a card that has never had focus shows whatever the layout resource declares for those four views. Probably they are declared hidden there, but the adapter should not depend on it. Having bind apply the unfocused look makes the rule explicit: a card without focus shows the picture only. If the layout does declare any of them visible, the first display of a row changes, so the resource is worth a look while making this change.

The rule at bind cannot simply be to hide everything, though. A card can be rebound in place while it holds focus, for example when its item is refreshed, and no focus event follows to bring the name back. So bind reads isFocused() from the item view and applies that answer to both the visibilities and the selected state. I deliberately leave zoom alone at bind: a focused card may be resting in its enlarged state, and clearing the animation there would make it snap back while it still has focus.

Clearing zoom therefore belongs in onViewRecycled, which is called when the holder really is being given up for reuse. I considered onViewDetachedFromWindow, but the recycler announces the detach before the child is actually taken out, and it is taking it out that costs the card its focus. The listener would then start the shrink and post the selection after my cleanup had already run. By the time onViewRecycled is called, the focus loss has been delivered and there is something definite to cancel.

Cancelling needs a handle on the pending work. Currently each focus change builds a new Handler and a new anonymous Runnable that captures hasFocus, and both references are gone as soon as the method returns. Each holder gets one Handler and one Runnable instead, and the Runnable asks the item view whether it is focused when it runs rather than trusting a captured value. Posting it is preceded by removeCallbacks, so at most one selection is ever waiting per card.

That also tidies up quick movement through the row. If a card gains focus at 0 ms and loses it at 6 ms, the present code runs setSelected(true) at 10 ms and setSelected(false) at 16 ms, so the name is briefly selected after focus has gone. With a single pending Runnable, only the one due at 16 ms remains and it sets false. For an ordinary gain that lasts longer than 10 ms, the name is selected after the same delay as today.

Using the name view's own postDelayed and removeCallbacks would look shorter, but a view that has left the window does not look in the window's handler when asked to remove a callback, and onViewRecycled is exactly such a moment. A Handler I own has no such gap. I keep it in the holder rather than in the adapter because holders are created on the UI thread as the list asks for them, while an adapter field would tie the looper to whichever thread constructs the adapter. The outer brand adapter builds one of these per row, and its constructor call needs nothing new.

The listeners are the other part of card setup that sits in the wrong place. Bind sets the tag, the focus and click listeners and a freshly allocated key listener every time, although none of them depends on the course. They move to onCreateViewHolder, with the tag set first so that every callback can find its holder. The adapter becomes the key listener in the same way that it already is the focus and click listener, which suits the existing shape of the class better than a separate listener object.

The key handling itself must not change. Today a right key on the last position returns true, and everything else returns false; the branch for the left key on position 0 has an empty body, so it also returns false. With five courses, right on position 4 gives true, right on position 3 gives false, and left on position 0 gives false, both before and after. The new method states that as a single condition, still compares the layout position with data.size() - 1 at the time of the key press, and still ignores whether the event is a press or a release.

The four visibility calls are now needed from two places, so they go into a small method next to startAnim that takes the holder and the flag. The calls to startAnim stay only in onFocusChange, which means binding a row never plays a scale animation by itself. The file's opening comment says the tag is set during bind and names the adapter only as focus and click listener, so it has to be brought into line.

Tests should pin down the reuse path. Bind a holder, send it a focus gain and then a loss, recycle it before the delay is over and bind another position: the four views must be gone, the name not selected, and zoom must have no animation, also after the looper has been drained. A second case binds a holder whose item view has focus and expects the four views visible and the name selected. A third checks the key results above, including after a holder has been rebound from a middle position to the last one.

@@ -1,7 +1,7 @@
 /*
  * Fills one horizontal row of course cards: a Glide-loaded picture, the course name and its study
- * count. The adapter itself is the focus and click listener for every card, and it finds the
- * card's holder through the view tag set during bind. Focus shows the name, icon, count and
+ * count. The adapter itself is the focus, click and key listener for every card, and it finds the
+ * card's holder through the view tag set on creation. Focus shows the name, icon, count and
  * background and scales the zoom view up; losing focus hides them and scales it down. A click
  * opens DetailActivity with the course's contentId, and a key listener holds focus on the last
  * card.
@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class BrandSubAdapter extends RecyclerView.Adapter<BrandSubAdapter.BrandSubHolder>
-        implements View.OnFocusChangeListener, View.OnClickListener {
+        implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
 
     private List<Course> data;
     private Context context;
@@ -42,7 +42,13 @@
 
     @Override
     public BrandSubHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BrandSubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_sub, parent, false));
+        BrandSubHolder holder = new BrandSubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_sub, parent, false));
+        // The shared listeners receive only the view, so the holder is stored as its tag.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnFocusChangeListener(this);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnKeyListener(this);
+        return holder;
     }
 
     @Override
@@ -54,30 +60,28 @@
         holder.name.setText(bean.contentName);
         // Reads the count through extra, so each course needs a non-null extra.
         holder.num.setText(bean.extra.studyCount);
-        // The shared focus and click listeners receive only the view, so the holder is stored as
-        // its tag.
-        holder.itemView.setTag(holder);
-        holder.itemView.setOnFocusChangeListener(this);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Unless the key is handled below, false is returned, so the key goes on to normal
-                // focus navigation.
-                boolean result = false;
-                BrandSubHolder holder = (BrandSubHolder) view.getTag();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (holder.getLayoutPosition() == 0) {
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // consume right key on the last item so focus stays in the row
-                    if (holder.getLayoutPosition() == data.size() - 1) {
-                        result = true;
-                    }
-                }
-                return result;
-            }
-        });
+        // A reused card may still look the way its last course left it, so the focus look is set
+        // from the card's own state on every fill. The zoom is left alone here, because a focused
+        // card may be resting in its enlarged state.
+        boolean focused = holder.itemView.isFocused();
+        showDetails(holder, focused);
+        holder.name.setSelected(focused);
+    }
+
+    @Override
+    public void onViewRecycled(BrandSubHolder holder) {
+        super.onViewRecycled(holder);
+        // A scale-down or delayed selection still under way must not run on into the next course.
+        holder.handler.removeCallbacks(holder.selectName);
+        holder.zoom.clearAnimation();
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        BrandSubHolder holder = (BrandSubHolder) view.getTag();
+        // consume right key on the last item so focus stays in the row; any other key goes on to
+        // normal focus navigation
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && holder.getLayoutPosition() == data.size() - 1;
     }
 
     @Override
@@ -86,23 +90,24 @@
     }
 
     @Override
-    public void onFocusChange(View view, final boolean hasFocus) {
-        final BrandSubHolder holder = (BrandSubHolder) view.getTag();
-        // The name, icon, count and background are all shown together on focus and all hidden on
-        // losing it.
-        holder.name.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        holder.icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        holder.num.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        holder.bg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    public void onFocusChange(View view, boolean hasFocus) {
+        BrandSubHolder holder = (BrandSubHolder) view.getTag();
+        showDetails(holder, hasFocus);
         startAnim(holder.zoom, hasFocus);
-        // The name's selected state is set 10 ms later through a Handler on the calling thread's
-        // looper, after the visibility changes above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.name.setSelected(hasFocus);
-            }
-        }, 10);
+        // The name's selected state is set 10 ms later, after the visibility changes above. Only
+        // the latest focus change stays pending.
+        holder.handler.removeCallbacks(holder.selectName);
+        holder.handler.postDelayed(holder.selectName, 10);
+    }
+
+    private void showDetails(BrandSubHolder holder, boolean b) {
+        // The name, icon, count and background are all shown together on a focused card and all
+        // hidden on any other.
+        int visibility = b ? View.VISIBLE : View.GONE;
+        holder.name.setVisibility(visibility);
+        holder.icon.setVisibility(visibility);
+        holder.num.setVisibility(visibility);
+        holder.bg.setVisibility(visibility);
     }
 
     private void startAnim(View view, boolean b) {
@@ -129,6 +134,14 @@
         TextView name;
         TextView num;
         View icon;
+        // One handler and one runnable per card, so that a pending selection can be cancelled.
+        final Handler handler = new Handler();
+        final Runnable selectName = new Runnable() {
+            @Override
+            public void run() {
+                name.setSelected(itemView.isFocused());
+            }
+        };
 
         BrandSubHolder(View itemView) {
             super(itemView);
